The user page only half follows whether anyone is signed in. With no user ID stored it hides the ID label but still offers editing and logout. If a user signs in while the page is open, the label gets its new text and yet stays hidden. A logout that happens elsewhere leaves the old account on screen, and tapping the avatar with no photo stored opens the viewer on an empty path.

The page should always match the stored account: ID, editing and logout appear only when signed in, and the avatar is tappable only when a photo exists.

The heart of this is refreshUserInfo, which reads the stored settings and pushes them into the views. It treats the ID label asymmetrically. When USER_ID is empty it sets the label to INVISIBLE, and when the ID is present it does nothing about visibility at all. The method therefore assumes the label is still in its initial state, which only holds the first time it runs.

That assumption fails because the same method also runs for every UpdateUserInfoEvent. Suppose the page opens with USER_ID as "" and the value later becomes "1024", with an event following. Under the present lines the first pass hides the label and sets "用户ID: ". The second pass sets "用户ID: 1024" on a label that is still INVISIBLE, so the user sees nothing. With visibility assigned in both directions, the second pass gives a visible "用户ID: 1024".

The two account actions have a related gap. The edit button and the logout row are looked up in onCreate, given a click listener, and then forgotten, since no reference is kept. They are offered whatever the settings say. With an empty ID there is no account to edit and nothing to log out of, so the page is offering actions that make no sense in that state.

To control them later I need to hold on to both views. I keep them as private fields beside the existing view fields. The existing ones are public and I leave them as they are, but nothing outside has a reason to reach the new ones. The lookups stay in the same places in onCreate, ahead of the first refresh, so both fields are set before anything reads them.

For hiding I choose INVISIBLE rather than GONE. The label already uses INVISIBLE, and the comment there says the point is to keep its space in the layout. Doing the same for the button and the row means signing in or out does not shift the rest of the page, and I do not have to reason about how the layout would collapse. An INVISIBLE view does not receive touches, so it really does withdraw the action.

The next question is when the page learns of a change. It subscribes to UpdateUserInfoEvent only, although LogoutEvent is already imported and posted by this very page. Other parts of the program probably post LogoutEvent too, and that would have to be checked to know how often it matters. If one does while this page is open, the old nickname, ID and avatar stay on screen. A second subscriber that calls refreshUserInfo closes that gap, on the main thread like the existing one because it touches views.

I consider having that subscriber close the page instead, since the page's own logout ends with onBackPressed. I decide against it. The page's own post would then reach the subscriber and close the page, after which the click handler would go on to call onBackPressed on an activity that is already finishing. A refresh is harmless to run at any moment, and it leaves the decision to leave the page where it is today.

The page's own logout does now pass through the new subscriber. That is safe because of the order already in place: the settings are cleared first and LogoutEvent is posted afterwards, as the comment there explains. The refresh reads the cleared values, the actions and the label disappear, HasPayCourseOrderEvent goes out next, and the page closes. I extend that comment to say that this page is itself one of the subscribers relying on the order, so nobody moves the post upward without noticing.

The avatar is the remaining mismatch. When USER_PHOTO is empty the page shows the bundled default picture, but the view keeps its click listener, and the click branch puts the stored value into imgList as it is. For a stored "" that means the viewer starts with a list holding one empty string, which cannot be a useful picture. For a stored path such as "avatar/7.jpg" the list holds that path and the viewer has something to show.

I solve this with setClickable in the refresh rather than with a check inside onClick. Assigning a listener makes a view clickable, so the call has to come after the listener is set, and the refresh at the end of onCreate does. Setting the flag also tells accessibility services that there is nothing to activate, which a silent return in the handler would not. With "" the avatar ignores taps. With "avatar/7.jpg" it accepts them, and the click branch hands over the same list as before.

I tie the avatar to the photo setting and not to the user ID, because the photo is what the viewer needs. A signed-in user who has not chosen a picture is the everyday case, and there the label and the actions must show while the avatar stays inert. Folding everything into one signed-in flag would get that case wrong.

With this much to decide, a single long refreshUserInfo gets hard to follow, so I let it read the settings and hand each value to a small private method: one for the actions, one for the ID, one for the nickname and one for the photo. Its name, its signature and its public final modifiers stay, so existing callers are unaffected. The texts stay too. An empty nickname still gives "用户名未设置", and the ID label still gets "用户ID: " when there is no ID, even though it is hidden.

A test in the program already builds this page through Robolectric's setup, which runs onCreate and so the first refresh. That keeps working, because the refresh depends only on views that onCreate has found by then. It also means the new states can be checked the same way, by storing settings before the page is built or by changing them afterwards and posting an event.

Tests should pin down the transitions more than the single states. Starting with an empty ID, storing "1024" and posting UpdateUserInfoEvent should turn the label, the edit button and the logout row VISIBLE. Clearing the settings and posting LogoutEvent should turn all three INVISIBLE and make the avatar unclickable. A third case with an ID but no photo should show the actions while the avatar remains unclickable, since that combination is the one a simpler rule would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own page from locally stored settings (ID, nickname and avatar) and
- * offers editing, a full-size avatar view and logout. refreshUserInfo reads the stored values when
- * the page opens and again on each UpdateUserInfoEvent, while the page is registered on EventBus
+ * offers editing, a full-size avatar view and logout. Editing and logout show only while a user ID
+ * is stored, and the avatar can be tapped only while a photo is stored. refreshUserInfo reads the
+ * stored values when the page opens, and again on each UpdateUserInfoEvent or LogoutEvent that
+ * arrives while the page is registered on EventBus
  * between onCreate and onDestroy. Logout signs out of the Tencent SDK, clears the stored login
  * values, posts LogoutEvent and HasPayCourseOrderEvent, and closes the page.
  */
@@ -44,6 +46,12 @@
     public AutofitTextView nicknameText;
     public SimpleDraweeView photoView;
 
+    /**
+     * The actions that need an account. They are shown only while a user ID is stored.
+     */
+    private Button editButton;
+    private RelativeLayout logoutRow;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,15 @@
 
         initTitleBar("个人主页");
 
-        ((Button) findViewById(R.id.btn_edit)).setOnClickListener(this);
+        editButton = (Button) findViewById(R.id.btn_edit);
+        editButton.setOnClickListener(this);
         photoView = (SimpleDraweeView) findViewById(R.id.sv_user_photo);
         photoView.setOnClickListener(this);
 
         idText = (AutofitTextView) findViewById(R.id.atv_id);
         nicknameText = (AutofitTextView) findViewById(R.id.atv_nickname);
-        ((RelativeLayout) findViewById(R.id.rl_logout)).setOnClickListener(this);
+        logoutRow = (RelativeLayout) findViewById(R.id.rl_logout);
+        logoutRow.setOnClickListener(this);
 
         // Fills the views from the settings as soon as they are found.
         refreshUserInfo();
@@ -72,6 +82,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops the old account from the page, whichever part of the app logged the user out. It only
+     * refreshes, because the logout on this page closes the page itself.
+     */
+    @Subscribe(threadMode= ThreadMode.MAIN)
+    public void onUserLogout(LogoutEvent event) {
+        refreshUserInfo();
+    }
+
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onUpdateUserInfo(UpdateUserInfoEvent event) {
         refreshUserInfo();
@@ -79,22 +98,54 @@
 
     public final void refreshUserInfo() {
         String userId = StudyRoomHelper.getStringSetting("USER_ID", "");
-        // An empty ID hides the label with INVISIBLE, which keeps its space in the layout.
-        if (TextUtils.isEmpty(userId)) {
-            idText.setVisibility(View.INVISIBLE);
-        }
+        // A stored user ID is what makes the page count as signed in.
+        boolean signedIn = !TextUtils.isEmpty(userId);
+
+        updateAccountActions(signedIn);
+        updateUserId(userId, signedIn);
+        updateNickname(StudyRoomHelper.getStringSetting("USER_NICKNAME", ""));
+        updatePhoto(StudyRoomHelper.getStringSetting("USER_PHOTO", ""));
+    }
+
+    /**
+     * Shows editing and logout for a signed-in user and hides them otherwise. INVISIBLE keeps their
+     * space, so the page does not shift when the state changes.
+     */
+    private void updateAccountActions(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.INVISIBLE;
+        editButton.setVisibility(visibility);
+        logoutRow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the ID label for a signed-in user and hides it otherwise.
+     */
+    private void updateUserId(String userId, boolean signedIn) {
+        // Set both ways, so that a label hidden earlier comes back after a sign-in. An empty ID
+        // hides the label with INVISIBLE, which keeps its space in the layout.
+        idText.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the ID is empty, giving "用户ID: " with nothing after it.
         idText.setText("用户ID: " + userId);
-
-        String nick = StudyRoomHelper.getStringSetting("USER_NICKNAME", "");
-
+    }
+
+    /**
+     * Shows the nickname, or a placeholder while none is stored.
+     */
+    private void updateNickname(String nick) {
         if (TextUtils.isEmpty(nick)) {
             nicknameText.setText("用户名未设置");
         } else {
             nicknameText.setText(nick);
         }
-
-        String userPhoto = StudyRoomHelper.getStringSetting("USER_PHOTO", "");
+    }
+
+    /**
+     * Shows the avatar and decides whether it can be opened full size.
+     */
+    private void updatePhoto(String userPhoto) {
+        // Without a stored photo the viewer would have nothing to show. This has to run after
+        // setOnClickListener, which makes the view clickable again.
+        photoView.setClickable(!TextUtils.isEmpty(userPhoto));
 
         // An empty stored photo path shows the bundled default avatar. Any other path is first
         // turned into a full URL.
@@ -130,7 +181,8 @@
             StudyRoomHelper.putSettingValue("WX_LOGIN_UNION_ID", "");
             StudyRoomHelper.putSettingValue("USER_PHONE", "");
             // Posted only after the settings are cleared, so subscribers that read them see the
-            // logged-out values.
+            // logged-out values. This page is one of them: onUserLogout refreshes it before it
+            // closes.
             EventBus.getDefault().post(new LogoutEvent());
             EventBus.getDefault().post(new HasPayCourseOrderEvent());
             onBackPressed();
@@ -138,6 +190,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", 0);
             ArrayList<String> list = new ArrayList<>();
+            // The avatar takes taps only while a photo is stored, see updatePhoto.
             // The viewer gets the stored photo path as it is, in a one-item list starting at
             // position 0.
             list.add(StudyRoomHelper.getStringSetting("USER_PHOTO", ""));
